The directory-pairing test in MainTest is hard to read and easy to get wrong. Every file is set up with two near-identical writes, one under A and one under B. c.txt is written once and then overwritten to make it differ. Temporary paths are built by hand in three places. The expected output is one long concatenation that repeats the "diff … …" and "Only in …" lines character by character.

The test should state each file pair once and build the expected headers consistently. It must check exactly the same output as today, so that new cases can be added without copying the boilerplate again.

The test that pairs two directory trees sets up its fixture line by line. For every name in the array {"e.txt", "b.txt", "L.java", "d.txt", "c.txt", "a.txt"} it calls write twice, once with "A/" and once with "B/" in front of the name, and the text is the same on both sides. Then it writes "B/c.txt" a second time with "changed\n" so that c.txt differs. The same A-then-B pairing is spelled out again for sub/n.txt and for .svn/entries. Each real difference is therefore stated in two places that a reader has to put together. The c.txt case is the worst of them, because its first write is thrown away by the overwrite.

The paths are also built by hand. `new File(folder.getRoot(), ...).getPath()` appears for the missing file in the usage test and for the two roots a and b. The same expression also starts the write helper. That is four copies of one idea: the path of a name under the temporary folder.

The expected string of the directory test repeats two line shapes. One is `"diff " + a + "/c.txt " + b + "/c.txt\n"` and the other is `"Only in " + b + ": new.txt\n"`. The relative name must be typed twice in each header, with the separators and the trailing newline. One typo there breaks the test, and the failure message does not make the cause obvious. These two shapes are the program's own output format for directory diffs, so it makes sense to name them once in the test.

I add two instance helpers next to write. path(name) returns the path below the temporary folder without creating anything, and write itself uses it, so there is one place that knows how names are resolved. writeBoth(name, inA, inB) writes the same relative name under A and B. The nested case keeps working because write already creates the parent folders, as its own comment says. writeBoth("sub/n.txt", ...) ends in write("A/sub/n.txt", ...), exactly as today. The missing file in the usage test becomes path("none.txt"), and the two roots become path("A") and path("B"). That test keeps its own expected-message check unchanged.

For the expected output I add two static helpers at the end of the class. header(a, b, name) returns "diff " + a + "/" + name + " " + b + "/" + name + "\n", and onlyIn(dir, name) returns "Only in " + dir + ": " + name + "\n". I keep the literal "/" that the current expectation uses, so the expected string stays identical on every platform it runs on today. I considered a single helper that formats a whole file's block, header plus hunks. I rejected it: the hunks differ for every file, and pulling them into a helper would hide the part of the expectation that actually matters.

c.txt drops out of the loop array and gets its own writeBoth("c.txt", "c.txt\n", "changed\n"). A side gets "c.txt\n" and B gets "changed\n", which are the same final contents as before. The loop still writes its names in an unsorted order (e, b, L, d, a), and c.txt now comes after them. So the files are still not created in name order, and the test still relies on Main sorting them. The comment "Identical files print nothing. The rest appear sorted by name…" remains true. The .svn pair becomes one writeBoth call with "1\n" and "2\n", under the unchanged comment that those files are expected to produce no output.

Take a as the path of A under the temporary root and b likewise. Today the first expected fragment is "diff " + a + "/c.txt " + b + "/c.txt\n1c1\n< c.txt\n---\n> changed\n". Afterwards it is header(a, b, "c.txt") + "1c1\n< c.txt\n---\n> changed\n". The helper yields the same "diff <a>/c.txt <b>/c.txt\n". For the one-sided files, onlyIn(b, "new.txt") gives "Only in <b>: new.txt\n" and onlyIn(a, "only.txt") gives "Only in <a>: only.txt\n", each followed by the same 0a1 and 1,2d0 hunks. The nested entry header(a, b, "sub/n.txt") gives "diff <a>/sub/n.txt <b>/sub/n.txt\n", which also matches the present literal. The assertion therefore compares Main's output with exactly the same string as before.

No check is dropped or loosened. The text-file, usage and xls tests keep their assertions. The usage test only gets its path from the new helper. The directory test still checks the whole output with assertEquals, including the absence of the identical files and of .svn. The files on disk are the same set with the same final contents, so Main sees the same trees.

One edge case needs checking. write previously built its File from folder.getRoot() and name, and now it builds it from the path string of that same File. Because the root is absolute, the new File has the same absolute path and still has a parent for mkdirs. write returns file.getPath() as before. The text-file tests pass that return value to diff, so their arguments do not change.

header and onlyIn are static because they depend only on their arguments. path and writeBoth need folder, so they stay instance methods. All four are private, which matters nowhere outside this class. With these helpers in place, a later case becomes one writeBoth line plus one header or onlyIn term in the expectation. For example, that could be a second changed file in the nested folder or a directory present on one side only.

@@ -25,10 +25,25 @@
 	 * Creates parent folders first, so nested names such as A/sub/n.txt can be written.
 	 */
 	private String write(String name, String text) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		File file = new File(path(name));
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the path of a name below the temporary folder without creating anything there.
+	 */
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Writes the same relative name below both A and B, with the given text on each side.
+	 */
+	private void writeBoth(String name, String inA, String inB) throws Exception {
+		write("A/" + name, inA);
+		write("B/" + name, inB);
 	}
 
 	private String diff(String... args) throws Exception {
@@ -49,7 +64,7 @@
 	@Test
 	public void reportsAMissingFileAndPrintsUsageWithoutArguments() throws Exception {
 		String before = write("before.txt", "a\n");
-		String missing = new File(folder.getRoot(), "none.txt").getPath();
+		String missing = path("none.txt");
 
 		// The message names the missing path and is followed by the exception text.
 		assertTrue(diff(before, missing).startsWith(
@@ -69,26 +84,37 @@
 
 	@Test
 	public void pairsTheFilesOfTwoDirectoriesByName() throws Exception {
-		for (String name : new String[] {"e.txt", "b.txt", "L.java", "d.txt", "c.txt", "a.txt"}) {
-			write("A/" + name, name + "\n");
-			write("B/" + name, name + "\n");
+		for (String name : new String[] {"e.txt", "b.txt", "L.java", "d.txt", "a.txt"}) {
+			writeBoth(name, name + "\n", name + "\n");
 		}
-		write("B/c.txt", "changed\n");
-		write("A/sub/n.txt", "p\nq\n");
-		write("B/sub/n.txt", "p\nQ\n");
+		writeBoth("c.txt", "c.txt\n", "changed\n");
+		writeBoth("sub/n.txt", "p\nq\n", "p\nQ\n");
 		write("A/only.txt", "x\ny\n");
 		write("B/new.txt", "z\n");
 		// These files differ but are expected to produce no output.
-		write("A/.svn/entries", "1\n");
-		write("B/.svn/entries", "2\n");
-		String a = new File(folder.getRoot(), "A").getPath();
-		String b = new File(folder.getRoot(), "B").getPath();
+		writeBoth(".svn/entries", "1\n", "2\n");
+		String a = path("A");
+		String b = path("B");
 
 		// Identical files print nothing. The rest appear sorted by name, and a file found on one
 		// side only is diffed against an empty one, giving 0a1 or 1,2d0.
-		assertEquals("diff " + a + "/c.txt " + b + "/c.txt\n1c1\n< c.txt\n---\n> changed\n"
-				+ "Only in " + b + ": new.txt\n0a1\n> z\n"
-				+ "Only in " + a + ": only.txt\n1,2d0\n< x\n< y\n"
-				+ "diff " + a + "/sub/n.txt " + b + "/sub/n.txt\n2c2\n< q\n---\n> Q\n", diff(a, b));
+		assertEquals(header(a, b, "c.txt") + "1c1\n< c.txt\n---\n> changed\n"
+				+ onlyIn(b, "new.txt") + "0a1\n> z\n"
+				+ onlyIn(a, "only.txt") + "1,2d0\n< x\n< y\n"
+				+ header(a, b, "sub/n.txt") + "2c2\n< q\n---\n> Q\n", diff(a, b));
+	}
+
+	/**
+	 * The line that introduces the diff of a file found under both directories.
+	 */
+	private static String header(String a, String b, String name) {
+		return "diff " + a + "/" + name + " " + b + "/" + name + "\n";
+	}
+
+	/**
+	 * The line that names a file found under one directory only.
+	 */
+	private static String onlyIn(String dir, String name) {
+		return "Only in " + dir + ": " + name + "\n";
 	}
 }
